The bind-phone screen can send a phone number that never received a code. Tapping get-code saves whatever is typed, even an invalid number, before the format check. The bind step then sends that saved number, or null if nothing was saved, even when the code request was refused or failed. The field may also show a different number by then. An empty reply or a network failure also leaves get-code locked for the whole countdown. Binding should only use a number the server confirmed sending a code to, and it must match the field. A failed request should free get-code at once.

The screen binds a phone in three steps. The get-code tap asks for a code, the bind tap checks the typed code, and a passed check triggers SetUserInfo. The field phone carries the number between these steps. It is read by checkVerifyCode at the bind tap and again by SetUserInfo. So whatever phone holds at the bind tap is the number the account ends up bound to.

Right now the get-code tap does `phone = viewBindPhoneNumEt.getText().toString().trim()` before `RegexUtils.isMobileExact(phone)` runs. The field comment calls it the phone "captured at the last accepted get-code tap", but that is not true. A rejected tap overwrites phone too. It shows "请先输入正确格式的手机号" and leaves the bad string behind. Even an accepted tap commits the number before the server has answered.

The reply handling does not make up for that. In onSuccessCallback under REQUEST_GET_VERIFY_CODE_CODE, a refused response stops the countdown but leaves phone alone. A null response only shows "获取验证码失败，请重试", and its comment says the countdown keeps running. onFailureCallback shows one toast for every tag and, as its comment says, does not reset the countdown. So after a failed request, phone holds a number no code was sent to. The get-code button also stays disabled while the runnable counts from 60 down to 0.

The bind tap then calls `checkVerifyCode(phone, code)` once the typed code is non-empty. There is no other condition. The old comment there already admits that phone may still be null. In that case a null value goes into the request parameters. If a code was issued for one number and the user then edits the field, the check runs against the old number, not the one on screen. The user is then told the new number is bound.

Here is a concrete case under the present lines. The user types "12345", taps get-code, sees the format toast, and types any code. Tapping bind sends the check with phone "12345". Another case: the user types a valid number and taps get-code, and the request fails at the network level. The failure toast appears and the button counts down from "60s" for about a minute. Meanwhile phone holds that number and the bind tap happily sends it.

I want phone to mean exactly one thing: the number of the last code request the server accepted. To get there, the number typed at an accepted tap is first kept in a separate requestedPhone. It moves into phone only when the get-code reply reports success. A refused reply, a null reply or a failure drops requestedPhone. In those cases phone keeps whatever earlier confirmed number it held, if any. A format-rejected tap touches neither field. The tap now works on a local phoneStr for the trim and the regex check.

At the bind tap, after the existing empty-code check, I compare phone with the trimmed text now in the number field. If phone is null or the two differ, the user gets "请先获取验证码" and no request goes out. Otherwise checkVerifyCode still receives phone, which now both matches the screen and has had a code sent to it. SetUserInfo keeps reading phone unchanged. Since nothing can change phone between the check and SetUserInfo except another successful get-code reply, the check and the update use the same number.

Another idea is to read the field at bind time and drop phone altogether. That would send whatever is typed, including numbers that never received a code, so it does not fix the problem. I also consider clearing phone from the phone field's text watcher whenever the text changes. That watcher fires on every keystroke, so deleting and retyping the same digit would throw away a valid code. It would also tangle the watcher's button-state logic with request state. Comparing at the moment of the bind tap is simpler and judges exactly the value that will be sent.

For the countdown, the refused-reply branch already has the right stopping sequence. It removes the pending tick, sets verificationCodeTime to -1, and runs the runnable once so the reset branch restores "获取验证码", sets the count back to 60 and re-enables the button. I need this in three places now: refused, null and failed. So I move it into a small private method next to the runnable. The old inline comment moves there with it, and the runnable's own reset branch stays as it is. Because the count is back at 60 afterwards, the phone watcher's `verificationCodeTime == 60` check behaves as it does when no countdown is running.

onFailureCallback gets a branch for REQUEST_GET_VERIFY_CODE_CODE only. It drops requestedPhone and stops the countdown, and then the same toast is shown for every tag. Failures of the check or of SetUserInfo keep their current behaviour. The stop runs the runnable directly and touches views. That should be fine, because this callback already shows a toast and the success path already touches views, so it is probably called on the main thread.

Edge cases need some care. After a number is confirmed, tapping get-code again for the same number while the first code is still valid leaves phone unchanged, and bind keeps working. If the user confirms number A and then requests a code for B which fails, phone stays A. The field shows B, so the comparison refuses to bind until a code for B succeeds. If a successful reply somehow arrives with requestedPhone already cleared, I do not copy a null over a good phone. Also, because the countdown starts before the reply, a stop on a reply that comes in within the first second simply cancels the queued tick. The old refusal path already relied on this.

The two sample inputs now turn out differently. "12345" fails the format check and leaves phone null, so the later bind tap shows "请先获取验证码" and sends nothing. A valid number whose request fails at the network level shows the failure toast. The button label returns to "获取验证码" at once and the button is enabled again. phone stays null, so bind is refused until a request succeeds. A valid number whose request succeeds behaves as before, with the number now stored in phone only at that point.

The comments have to follow the new meaning. The class header now names requestedPhone among the fields that carry state, says failed replies stop the countdown, and says bind only uses the issued number while the field still shows it. The old comment on phone and the comments on the get-code reply, the failure callback and both taps become wrong, so I rewrite them. Nothing changes in the request parameters, tags or endpoints. The activity is still launched the same way from the account screen and from its test, and the only new visible text is the toast for a bind attempt without an issued code.

A test should pin down three things. A bind tap with a code typed but no successful get-code reply shows "请先获取验证码" and starts no check. A get-code failure immediately restores "获取验证码" and an enabled button. A successful reply followed by an edited number also refuses the bind, while restoring the original number lets the check go out with it.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user attach a phone number to the account in three server calls. Tapping
  * get-code checks the number's format, asks for a code and starts a one-second countdown on that
- * button. Tapping bind sends the saved phone with the typed code for checking, and a passed check
- * returns a token that SetUserInfo sends with the phone and user id. The fields phone, token and
- * verificationCodeTime carry state between these steps, while two non-empty flags kept by text
- * watchers gate the bind button. A valid user in the final reply replaces the stored user and
- * closes the screen.
+ * button; a refused, empty or failed reply stops the countdown at once. Tapping bind sends the
+ * number a code was issued for with the typed code for checking, and only while the field still
+ * shows that number; a passed check returns a token that SetUserInfo sends with the phone and
+ * user id. The fields requestedPhone, phone, token and verificationCodeTime carry state between
+ * these steps, while two non-empty flags kept by text watchers gate the bind button. A valid user
+ * in the final reply replaces the stored user and closes the screen.
  */
 package com.pellaria.chatroom.ui.activity.setting;
 
@@ -79,8 +80,14 @@
     private static final int REQUEST_SET_USER_INFO_REQUEST = 108;
 
     /**
-     * Phone number captured at the last accepted get-code tap; the bind step sends this value, not
-     * the field's current text, so edits made after requesting a code are not sent.
+     * Phone number sent with the code request still waiting for its reply; it becomes phone only
+     * when the server reports that the code was sent, and is dropped when the request fails.
+     */
+    String requestedPhone;
+    /**
+     * Phone number of the last code request the server accepted; the check and SetUserInfo send
+     * this value. It stays null until a code has been issued, and the bind tap refuses to go on
+     * while the field shows any other number.
      */
     String phone;
     /**
@@ -266,24 +273,26 @@
             @Override
             public void onSuccessCallback(int i, Object o) {
                 switch (i) {
-                    // A null response only shows a toast, and the countdown keeps running.
+                    // Only an accepted request makes its number the one the bind step sends; a
+                    // refused or null response stops the countdown so a new code can be asked
+                    // for at once.
                     case REQUEST_GET_VERIFY_CODE_CODE:
                         ApiStringResponse response = (ApiStringResponse) o;
                         if (response != null) {
                             showToast(response.getMsg());
                             if (response.isSuccessed()) {
+                                if (requestedPhone != null) {
+                                    phone = requestedPhone;
+                                }
                                 viewBindPhoneVerifyCodeEt.requestFocus();
                             } else {
-                                // A refused code request stops the countdown at once: the pending
-                                // tick is removed, then running with -1 takes the reset branch,
-                                // which restores the label and sets the count back to 60.
-                                mHandler.removeCallbacks(verificationCodeTimeRunnable);
-                                verificationCodeTime = -1;
-                                verificationCodeTimeRunnable.run();
+                                stopVerificationCodeCountdown();
                             }
                         } else {
                             showToast("获取验证码失败，请重试");
+                            stopVerificationCodeCountdown();
                         }
+                        requestedPhone = null;
                         break;
                     case REQUEST_CHECK_VERIFY_CODE:
                         ApiStringResponse response1 = (ApiStringResponse) o;
@@ -330,9 +339,14 @@
                 }
             }
 
-            // Any failure, for every tag, ends in this one toast; the countdown is not reset here.
+            // Any failure, for every tag, ends in this one toast. A failed code request also
+            // drops its number and stops the countdown, since no code was sent.
             @Override
             public void onFailureCallback(int i, int i1, Exception e) {
+                if (i == REQUEST_GET_VERIFY_CODE_CODE) {
+                    requestedPhone = null;
+                    stopVerificationCodeCountdown();
+                }
                 showToast("服务端数据返回失败，请稍候再试！！");
             }
         };
@@ -374,6 +388,16 @@
     };
 
     /**
+     * Ends a running countdown at once: the pending tick is removed, then running with -1 takes the
+     * reset branch, which restores the label, sets the count back to 60 and re-enables get-code.
+     */
+    private void stopVerificationCodeCountdown() {
+        mHandler.removeCallbacks(verificationCodeTimeRunnable);
+        verificationCodeTime = -1;
+        verificationCodeTimeRunnable.run();
+    }
+
+    /**
      * Requests a code for this number with type bindphone, on top of the base parameters.
      */
     private void getVerifyCode(String phone) {
@@ -421,11 +445,13 @@
                     return;
                 }
                 // Trimmed before the format check, so spaces around the number do not fail it.
-                phone = viewBindPhoneNumEt.getText().toString().trim();
-                if (RegexUtils.isMobileExact(phone)) {
-                    getVerifyCode(phone);
-                    // Starts the countdown right after the request, before any reply; a refused
-                    // reply stops it in onSuccessCallback.
+                // The number is kept aside until the reply shows that a code was sent for it.
+                String phoneStr = viewBindPhoneNumEt.getText().toString().trim();
+                if (RegexUtils.isMobileExact(phoneStr)) {
+                    requestedPhone = phoneStr;
+                    getVerifyCode(phoneStr);
+                    // Starts the countdown right after the request, before any reply; a refused,
+                    // empty or failed reply stops it again.
                     mHandler.postDelayed(verificationCodeTimeRunnable, 0);
                 } else {
                     showToast("请先输入正确格式的手机号");
@@ -434,8 +460,13 @@
             case R.id.view_bind_phone_btn:
                 String code = viewBindPhoneVerifyCodeEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
-                    // Uses the phone saved at the last accepted get-code tap; if no get-code tap
-                    // was accepted, it is still null.
+                    // Sends the number a code was issued for, and only while the field still
+                    // shows it, so the code is never checked against a number it was not sent to.
+                    String shownPhone = viewBindPhoneNumEt.getText().toString().trim();
+                    if (phone == null || !phone.equals(shownPhone)) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
                     checkVerifyCode(phone, code);
                 } else {
                     showToast("请输入验证码");
